The event bus drops events silently. If nobody is subscribed to an event's exact class, or an event sits in the queue before publishing is enabled, nothing records it. That makes a missing or wrongly typed subscription hard to diagnose. Low-level diagnostics for these cases are wanted, with delivery left as it is.

Right now `publish` has two quiet paths. Before `enablePublishingAndFlushPending` runs, it appends the event to `pendingEvents` and returns. After that, it iterates `getHandlers(event)`, which returns an empty set when `handlerMap` has no entry for the event's exact type. In that case the loop simply does nothing. The flush likewise replays the queue without saying how much it held.

The exact-class lookup is a trap that the code's own comment warns about. A handler subscribed to a supertype never sees the event, and nothing distinguishes that case from "no event was published". For example, publishing `new Event<>(Long.class, 8L)` with only String and Integer subscribers today produces no trace at all. With the change, it produces a FINE record "No handlers subscribed for class java.lang.Long, event not delivered". Flushing a bus that queued one String event logs "Publishing enabled, replaying 1 pending event(s)".

I use `java.util.logging` from the standard library, which needs no new dependency, through a logger named after the class. All records go at FINE or FINEST, so default configurations print nothing. I do not throw or change dispatch, because a type with no subscribers is legitimate. The empty check only logs. It does not return early, so iteration still runs over the same live entry set as before. If a concurrent `subscribe` adds the first handler for that type between the check and the loop, it is not picked up, because the empty set returned is not live, exactly as it is today.

Only the queued-event record is written inside the monitor. It is a cheap level check at FINEST, so it adds no meaningful contention. The flush count is logged outside the lock, after the queue has been swapped out. The guarded `if (events != null)` branch means a second call to `enablePublishingAndFlushPending` still does nothing, so its comment stays accurate. A test could attach a handler to the class's logger at FINE, publish an unsubscribed type, and check for one record. It could also check that a subscribed type produces no such record and that the flush count matches the number of queued events.

@@ -22,12 +22,16 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event bus keyed by event class. Events published before enablePublishingAndFlushPending() runs
  * are buffered, not lost.
  */
 class EventBus implements Publisher, Subscriber {
+    private static final Logger LOGGER = Logger.getLogger(EventBus.class.getName());
+
     private final Executor defaultExecutor;
     /**
      * Non-null means publishing is not enabled yet; enablePublishingAndFlushPending sets it to
@@ -51,12 +55,19 @@
             // Events are queued until the pending queue has been drained
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
+                LOGGER.log(Level.FINEST, "Publishing not enabled yet, queued event of {0}", event.getType());
                 return;
             }
         }
         // Lookup is by exact class, so handlers subscribed to a supertype of the event's type are
         // not reached.
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
+        Set<Map.Entry<EventHandler<Object>, Executor>> handlers = getHandlers(event);
+        if (handlers.isEmpty()) {
+            // Nothing will see this event; report it so that a missing subscription, or one made
+            // for a supertype, can be told apart from a handler that ignored the event.
+            LOGGER.log(Level.FINE, "No handlers subscribed for {0}, event not delivered", event.getType());
+        }
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers) {
             entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
         }
     }
@@ -97,6 +108,7 @@
             }
         }
         if (events != null) {
+            LOGGER.log(Level.FINE, "Publishing enabled, replaying {0} pending event(s)", events.size());
             for (Event<?> e : events) {
                 // pendingEvents is null by now, so each replayed event is dispatched rather than
                 // queued again.
